The pay tests exercise one order of 30 at two balances far apart: 500, which covers it easily, and 0, which cannot cover it at all. Nothing checks the edges. A balance that exactly matches the price is not tested, nor one a single coin short. No test shows that a different amount changes the order's money, description and deduction. A bug in the balance comparison or in price scaling would pass unnoticed. I want pay cases that pin down those edges and a second amount, without repeating the same setup in every test.

Two pay tests cover how Unity buys through the activity today. payBuysFromTheBalance logs in, sets the balance to 500 and calls Pay with "2 x S2 r9 hero 7 30 ext". It checks that the order carries money=30.0, the matching product detail, an outOrderid of four or five digits and productId=7 with its name. It then waits for /yyb/buyGoods and expects a balance of 200. payTopsUpWhenShortAndStopsUnpaid repeats the setup with a balance of 0. It waits for /yyb/buyGoods, settles, and expects exactly one buyGoods record and a balance still at 0.

From those numbers I know one thing for certain about the price. An order of 30 takes 300 from the balance, since 500 drops to 200. That is probably ten coins per unit of money, but only one amount is ever placed, so that scaling is never checked. A Pay that hard-coded the deduction, or that misread the amount field, would still pass both tests.

The balance check is just as loose. 500 against 300 and 0 against 300 lie far on either side of the line. A comparison written with the wrong sign of strictness would agree with both tests: it would refuse a balance of exactly 300, or accept one just under it. Either error matters to players. The first sends someone who can pay to a top-up they do not need. The second tries to spend coins that are not there. The two cases that tell these apart are a balance of exactly 300 and a balance of 299.

I want three more cases. With a balance of 300 and the same order, the buy should go through once and leave 0. With 299, the flow should behave like the 0 case: one buyGoods record, and the balance left at 299, untouched. A third case places an order of 6 against 500. The order should then read money=6.0 with productDetail=购买6元宝, and the balance should fall to 440 if the ten-to-one rate holds. That amount test also checks that the amount token reaches the order text, not just the deduction.

Adding three more copies of "loggedIn, setBalance, Pay" would bury what each test is about. So I am adding a small helper to the test class that logs in, sets a given balance and places a given order, returning the activity. The existing order string becomes a named constant, because four tests share it and a typo in one copy would quietly test a different order. Counting buyGoods records also becomes a helper. The long stream expression over copy(SdkServer.records) would otherwise appear three times, and I would rather read the count by name.

I considered a parameterised runner instead, feeding balances and expected results into one test. The class is a plain Robolectric test built on GameTestBase with a controller field. Switching runners would touch every other test and likely clash with how the base class sets up the stubs. Separate named tests also say in their names which edge they guard, and the class already reads that way.

The two existing pay tests move onto the helpers. Their checks stay exactly as they are. payBuysFromTheBalance keeps its order assertions, its wait for /yyb/buyGoods and its 200. payTopsUpWhenShortAndStopsUnpaid keeps the settle, the count of one and the balance of 0. Only the setup and the counting expression change form, and nothing is loosened.

For the exact-balance case I wait for /yyb/buyGoods, then settle and count. This catches a second purchase slipping through if the flow ever retries. Then I check the balance is 0. Against the present expectations, a balance of 300 and an order of 30 should give one buyGoods call and 0 left. If the comparison were strict, the test would probably see the top-up path, and the balance would stay at 300 instead.

The one-short case follows the same steps. A balance of 299 against 300 should give one buyGoods record and 299 left afterwards, just as 0 against 300 gives one record and 0. If Pay accepted 299, the stub would probably refuse the buy or go negative. Either way the balance would no longer read 299, so the assertion catches it.

In the amount case, "2 x S2 r9 hero 7 6 ext" differs from the existing order only in the amount token. The assertions in payBuysFromTheBalance show that this token becomes money=30.0 and 购买30元宝 for 30. For 6, I expect money=6.0 and 购买6元宝, and after /yyb/buyGoods a balance of 500 minus 60, which is 440. I am leaving out the outOrderid and productId checks here, because payBuysFromTheBalance already covers them and repeating them adds nothing.

The helper declares throws Exception rather than InterruptedException. setBalance comes from the base class, and I do not want to guess its exact throws clause. Every test method already declares throws Exception, so the wider clause costs nothing. The count helper is an instance method because copy is used without a qualifier. Calling it from an instance context works whether copy is static or not. Comparing its long result with the literal 1 in assertEquals widens the same way the existing assertion already does.

Nothing outside the class depends on these tests, and no production code changes. The new tests rely only on the server, settle, openId, setBalance and copy helpers the file already calls, on SdkServer.balance and SdkServer.records, and on Pay.

@@ -34,6 +34,9 @@
 
 	private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 
+	/** An order of 30 for product 7, as Unity sends it; it costs 300 from the balance. */
+	private static final String ORDER_30 = "2 x S2 r9 hero 7 30 ext";
+
 	private MainActivity started() throws InterruptedException {
 		MainActivity activity = controller.setup().get();
 		server("/activate");
@@ -46,6 +49,17 @@
 		choose(true);
 		unity("ON_LOGIN");
 		return activity;
+	}
+
+	private MainActivity paying(int balance, String order) throws Exception {
+		MainActivity activity = loggedIn();
+		setBalance(balance);
+		activity.Pay(order);
+		return activity;
+	}
+
+	private long buyGoodsCalls() {
+		return copy(SdkServer.records).stream().filter(r -> r.startsWith("/yyb/buyGoods")).count();
 	}
 
 	private static boolean floatButtonShows(MainActivity activity) {
@@ -111,9 +125,7 @@
 
 	@Test
 	public void payBuysFromTheBalance() throws Exception {
-		MainActivity activity = loggedIn();
-		setBalance(500);
-		activity.Pay("2 x S2 r9 hero 7 30 ext");
+		paying(500, ORDER_30);
 		String order = server("/order");
 		assertTrue(order, order.contains("money=30.0") && order.contains("productDetail=购买30元宝"));
 		assertTrue(order, order.matches(".*outOrderid=\\d{4,5},.*") && order.contains("productId=7, productName=元宝"));
@@ -122,14 +134,39 @@
 	}
 
 	@Test
+	public void payWithExactlyThePriceEmptiesTheBalance() throws Exception {
+		paying(300, ORDER_30);
+		server("/yyb/buyGoods");
+		settle();
+		assertEquals(1, buyGoodsCalls());
+		assertEquals(0, SdkServer.balance(openId()));
+	}
+
+	@Test
+	public void payPricesTheOrderByItsAmount() throws Exception {
+		paying(500, "2 x S2 r9 hero 7 6 ext");
+		String order = server("/order");
+		assertTrue(order, order.contains("money=6.0") && order.contains("productDetail=购买6元宝"));
+		server("/yyb/buyGoods");
+		assertEquals(440, SdkServer.balance(openId()));
+	}
+
+	@Test
 	public void payTopsUpWhenShortAndStopsUnpaid() throws Exception {
-		MainActivity activity = loggedIn();
-		setBalance(0);
-		activity.Pay("2 x S2 r9 hero 7 30 ext");
-		server("/yyb/buyGoods");
-		settle();
-		assertEquals(1, copy(SdkServer.records).stream().filter(r -> r.startsWith("/yyb/buyGoods")).count());
+		paying(0, ORDER_30);
+		server("/yyb/buyGoods");
+		settle();
+		assertEquals(1, buyGoodsCalls());
 		assertEquals(0, SdkServer.balance(openId()));
+	}
+
+	@Test
+	public void payOneCoinShortTopsUpAndLeavesTheBalance() throws Exception {
+		paying(299, ORDER_30);
+		server("/yyb/buyGoods");
+		settle();
+		assertEquals(1, buyGoodsCalls());
+		assertEquals(299, SdkServer.balance(openId()));
 	}
 
 	@Test
